The payment promotion list always cuts off at twenty items, and the screen that hosts it has no say in that number. A compact checkout layout may want only a few promotions, while another screen may want them all. Let the host choose the limit, including after the list is already filled. Twenty stays the default, and a negative limit is rejected.

`setUpList` compares `promotionList.size` with a literal 20 and submits `subList(0, 20)` when the list is longer. The number is fixed inside the method, so a host that wants five promotions has to trim the list itself before the call. A host that wants more than twenty cannot get them through `setUpList` at all.

I want the limit to be a property of the view, `maxItemCount`, starting at 20. The obvious alternative is a second parameter on `setUpList` with a default value. However, the limit describes how much room the view has, not the data of one call, and every later refresh would have to repeat the number. A parameter also leaves the host without a way to change the limit unless it still holds the list. With a property, the host sets the limit once, before or after filling the view. `PaymentRadioView` looks this view up by its type, and nothing changes for that lookup: the constructor and the signature of `setUpList` stay as they are.

For a limit change to reach a list that is already displayed, the view has to remember what it was given. The adapter may only have received the shortened part, so raising the limit from the adapter's content would not bring back the missing items. I therefore keep the full list in a private field and move the capping into a private function that both `setUpList` and the setter use. Keeping the list costs little, because a `subList` view already holds on to the list behind it. The existing advice that callers leave the list unchanged after submission now matters for a short list as well, since a later limit change reads it again, so the comment has to say so.

Take a list of 25 promotions. Today it always submits indices 0 to 19. With `maxItemCount` left at 20 the result is the same. With `maxItemCount` set to 5 it submits indices 0 to 4, and raising the limit to 30 afterwards submits all 25. A list of three is submitted whole under any of these limits, because the comparison remains strictly greater than.

A limit of zero is meaningful: `subList(0, 0)` is empty, so no promotions appear. A negative limit would make `subList` fail later, at a point far from the mistake, so the setter rejects it at once with `require`. Setting the same value again does nothing, and setting a limit before any list has arrived only stores it. The file header mentions twenty as a fixed maximum, so it needs new wording too. A test should pin down the default at 20 and 21 items, a lower limit set before `setUpList`, a limit raised afterwards that brings back the hidden items, zero, and the exception for a negative value.

@@ -1,7 +1,7 @@
 /*
  * Shows payment promotions as a horizontal list inside a vertical layout. setUpList passes at most
- * twenty items to the adapter. A link tap in any row opens its URL through the coupon route
- * factory, using this view's context.
+ * maxItemCount items to the adapter, twenty by default. A link tap in any row opens its URL through
+ * the coupon route factory, using this view's context.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.promotionpayment
 
@@ -41,6 +41,21 @@
         }
     })
 
+    // The full list from the latest setUpList call, kept so that a new limit can be applied to it.
+    private var fullPromotionList: List<PayPromotionItemWrapper>? = null
+
+    /**
+     * The largest number of promotions to show. A new value also applies to the list that is
+     * already set. Zero shows no promotions, and a negative value is rejected.
+     */
+    var maxItemCount: Int = 20
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            fullPromotionList?.let { submitCapped(it) }
+        }
+
     init {
         // This is set in code after the super constructor has read the attributes, so it overrides
         // any orientation given in XML.
@@ -51,12 +66,18 @@
     }
 
     fun setUpList(promotionList: List<PayPromotionItemWrapper>) {
-        // The list is capped at 20 items: a list of 25 submits indices 0 to 19, while a list of 20
-        // or fewer is submitted whole. subList returns a view backed by the caller's list, so that
-        // list should stay unchanged after it is submitted.
-        if (promotionList.size > 20) {
+        fullPromotionList = promotionList
+        submitCapped(promotionList)
+    }
+
+    private fun submitCapped(promotionList: List<PayPromotionItemWrapper>) {
+        // The list is capped at maxItemCount items: with a limit of 20, a list of 25 submits
+        // indices 0 to 19, while a list of 20 or fewer is submitted whole. subList returns a view
+        // backed by the caller's list, and a later limit change reads that list again, so it should
+        // stay unchanged after it is submitted.
+        if (promotionList.size > maxItemCount) {
             adapter.submitList(
-                promotionList.subList(0, 20),
+                promotionList.subList(0, maxItemCount),
             )
         } else {
             adapter.submitList(
